The bid presenter can fetch only the exact page it is told to. Each screen that shows bids must remember the enterprise, the page size and how far it has read, and must itself avoid asking for the same page twice. The presenter should be able to continue with the following page and to start the list over, given only a context. A failed page must be asked for again, not skipped. Starting over replaces a load under way, and a failed restart keeps the reading position. The caller should learn when a request was not sent. Existing page loads keep working as they do.

Today loadBids takes the enterprise id, a context, a page and a page size, passes them to findBid and forgets them. Nothing in the class survives the call except the subscription in the disposable field. A screen that wants page 2 has to know it has had page 1, that page 1 really arrived, and which enterprise and page size go with it. That is knowledge about the request, and the presenter is the one place that sees both the request and its answer.

Take loadBids("e1", context, "1", "10") followed by a scroll to the end of the list. At present the screen must compute "2" and call loadBids again with all four arguments, and if the scroll event fires twice, two identical requests go out and both answers reach onSuccess. With the new code the screen calls loadNextBids(context). The first call sends page "2" and returns true, and the second returns false and sends nothing, because requestPending is still set.

I keep the position as nextPage, the page to ask for next, not as the last page loaded. loadBids sets it to the page it was given, and it moves on only when an answer with a payload comes in. If page "2" fails, nextPage is still "2", so the next call asks for "2" again. A counter bumped when the request is sent would need undoing on every failure path, and a forgotten one would lose a page of records without any sign.

Starting over is reloadBids. It asks for whatever page loadBids was given, so I need no assumption about whether the service counts from 0 or from 1. It deliberately leaves nextPage alone until the answer arrives. Suppose pages "1" and "2" are on screen, so nextPage is "3", and the reload fails. The screen most likely still shows the old records, and continuing with "3" is right for them. Had the reload set the position back at once, the next scroll would fetch page "1" and add records that are already there.

A reload also has to deal with a request that is still pending. If page "3" were allowed to land after the fresh page "1", the screen would get records out of order and could not tell, since onSuccess carries only the payload. So reloadBids disposes the stored subscription before it sends its own. loadNextBids does the opposite and gives way to whatever is pending, because a second scroll event adds nothing to the first.

Plain loadBids calls can still overlap, and I leave that alone: both answers are delivered as they are now, since a caller may rely on it. The position must not suffer from it, though. If loadBids for "e1" is followed at once by loadBids for "e2", a late answer for "e1" must not move the place in the list for "e2" or clear its pending mark. Each request therefore takes a number, and only the answer whose number equals requestNumber touches the paging state. One consequence is that a reload cancels only the latest of several overlapping loadBids calls, because the field holds just one subscription.

The pending mark is cleared at the top of onData, before the null check, and at the top of onFailure. The null wrapper case matters: that path returns without any callback, and if the mark stayed set there, loadNextBids would refuse for good. I considered clearing it in onFinish, but when the base observer calls that method relative to the callbacks still has to be checked. Clearing it before the callback also lets a screen ask for the next page from inside onSuccess. The mark is cleared in dispose too, since a cancelled request probably never reports back.

Pages are strings in this interface, and I keep them that way. Working out the following page means parsing, and loadBids accepts any text today, so a page that is not a whole number must not start throwing. pageAfter returns null for it, and loadNextBids then returns false. An answer whose payload is null still goes to onSuccess as before but does not advance the position, because no records of that page were received.

Two things stay with the screen. The presenter does not decide where the list ends, as that depends on what the payload says, so the screen should stop asking once it has seen the last page. The context is also passed on each call and not kept in a field, because a presenter that stored it could hold on to a closed screen. It is needed only for the token and the observer.

The request itself moves into a private method that all three entry points share. The findBid call reads the same names as before, with enterpriseId and pageSize now resolving to the fields that loadBids has just filled. For existing callers the arguments sent are therefore identical. The comments on the class, on the disposable field and on loadBids need rewording, since loadBids is no longer the only source of requests.

Tests should pin down the page sent in each case: "2" after a successful "1", "2" again after "2" fails, and the starting page on reload. They should also check that loadNextBids returns false before any load and while one is pending, that it works again after a null wrapper, that a failed reload leaves the position where it was, and that a late answer from an earlier loadBids is delivered without moving the newer list.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of bid records for an enterprise and hands the FindBidsBean payload to an
- * IDataCallBack. Set the callback with setCallBack before loadBids. The request carries the saved
+ * Loads bid records for an enterprise page by page and hands each FindBidsBean payload to an
+ * IDataCallBack. Set the callback with setCallBack before loadBids. After loadBids, loadNextBids
+ * continues the list and reloadBids starts it over. Each request carries the saved
  * token, enterprise id, page and pageSize. The subscription is stored in a field and also given to
  * addDisposable, and dispose clears the callback and cancels that stored subscription.
  */
@@ -23,9 +24,24 @@
 public class BidPresenter extends DisposableManager {
     private IDataCallBack callBack;
     /**
-     * Refers only to the last loadBids call, because each call replaces it.
+     * Refers only to the last request sent, because each request replaces it.
      */
     private Disposable disposable;
+    private String enterpriseId;
+    private String pageSize;
+    /**
+     * The page given to loadBids, which reloadBids returns to.
+     */
+    private String firstPage;
+    /**
+     * The page loadNextBids will ask for. Null when there is no list yet or no page can follow.
+     */
+    private String nextPage;
+    /**
+     * Number of the latest request. Answers to older ones leave the paging state alone.
+     */
+    private int requestNumber;
+    private boolean requestPending;
 
     @Override
     public void dispose() {
@@ -35,6 +51,7 @@
         if (callBack != null) {
             callBack = null;
         }
+        requestPending = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -49,9 +66,54 @@
 
     /**
      * The context is second here, while the paging strings come last. Keep this order when
-     * calling.
+     * calling. All but the context are kept for loadNextBids and reloadBids.
      */
     public void loadBids(String enterpriseId, final Context context, String page, String pageSize) {
+        this.enterpriseId = enterpriseId;
+        this.pageSize = pageSize;
+        firstPage = page;
+        nextPage = page;
+        requestPage(context, page);
+    }
+
+    /**
+     * Requests the page after the last one received, or the same page again if it failed. Returns
+     * false and sends nothing while a request is pending or when no page can follow.
+     */
+    public boolean loadNextBids(Context context) {
+        if (requestPending || nextPage == null) {
+            return false;
+        }
+        requestPage(context, nextPage);
+        return true;
+    }
+
+    /**
+     * Requests the starting page again, in place of the pending request. The position moves only
+     * when the answer arrives, so a failed reload keeps it. Returns false if nothing was loaded yet.
+     */
+    public boolean reloadBids(Context context) {
+        if (enterpriseId == null) {
+            return false;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        requestPage(context, firstPage);
+        return true;
+    }
+
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestPage(final Context context, final String page) {
+        final int number = ++requestNumber;
+        requestPending = true;
         ApiServiceHolder.getAppService().findBid(PreferenceUtils.getTokenId(context),enterpriseId, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +121,16 @@
                     @Override
                     public void onData(ResponseData<FindBidsBean> beanResponseData) {
 
+                        if (number == requestNumber) {
+                            requestPending = false;
+                        }
                         // A null wrapper produces no callback at all, not even onError.
                         if (beanResponseData == null) return;
+
+                        // Moved before the callback, so onSuccess may already ask for more.
+                        if (number == requestNumber && beanResponseData.getData() != null) {
+                            nextPage = pageAfter(page);
+                        }
 
                         if (callBack != null) {
                             callBack.onSuccess(beanResponseData.getData());
@@ -71,6 +141,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        if (number == requestNumber) {
+                            requestPending = false;
+                        }
                         if (callBack != null) {
                             // The code is 0 for every failure. Only the message from the exception
                             // handler varies.
